The contacts backup service never backs anything up. Starting it wires it into the sync controller and loads the user's data, but nothing ever starts a contacts sync. The service then stays alive until the system kills it, and its static instance keeps pointing at it after it is destroyed. Starting the service should run one contacts backup with contacts enabled at the default sync type. If another sync is already running, the backup should wait for it to end. The service should stop itself when the backup is done, and should report whether a sync is currently holding the screen.

Today the service does its setup in onCreate. It takes the localization, customization, source manager and controller from the initializer, registers itself as the home screen, refreshes the enabled sources, publishes itself through the static instance field and loads the user's profile, face path and push setting. There is no onStartCommand. The private initView method is the only code in the class that touches the contacts source, and nothing calls it. A start request therefore ends with an idle service that never triggers a backup and never stops.

initView also has two problems of its own, which would matter as soon as it is called. First, the sync menu call fires only if iter.hasMoreElements() is still true after the contacts source is found. So when contacts is the last visible item, no sync is triggered at all. Second, when the call does fire, it happens before the sync config's mode is reset, before the app config is enabled and before its sync type is set to AppSyncSource.DEFAULT_SYNC_TYPE. A sync started by that call may therefore run with whatever configuration contacts had before.

I want to make initView the core of a real backup. It should reset the contacts sync mode, enable the app config and set its sync type before calling syncMenuSelected. It should call syncMenuSelected whether or not other items follow contacts in the list. It should return a boolean saying whether a contacts source was found at all. The first argument keeps its present rule: true exactly when getUiSourceIndex() is 4. The second argument stays true. I leave setSyncFlag(false) after the sync call, as it is now, so the call sees the same flag state it saw before. It is not clear whether syncMenuSelected reads that flag, and moving the clear ahead of the call could change which sources get synced. After the contacts source is handled, the loop returns, because there is nothing left to do for the other items.

Here is an example. Suppose contacts is the last visible item and its UI index is 4. Today the config is reset and the flag cleared, but no sync starts. With the new initView, the mode, enabled state and sync type are reset first, then syncMenuSelected(true, true) is called, and initView returns true. Now suppose contacts is the first of several items with UI index 2. Today syncMenuSelected(false, true) runs first and the reset follows. With the change, the reset comes first, then syncMenuSelected(false, true) runs.

Next comes the service lifecycle. I add onStartCommand and track the backup in a small state field with three values: idle, waiting and running. A start request while idle starts the backup straight away. The exception is when homeScreenController.isSynchronizing() reports that another sync holds the controller. In that case the state becomes waiting, and the backup starts once that sync ends. A request that arrives while a backup is waiting or running is covered by that backup, so it only records its start id. onStartCommand returns START_NOT_STICKY, so a service killed by the system is not restarted on its own, and a backup is never repeated without a new request.

To know when a sync ends, I use the lock and unlock callbacks of the home screen interface. Today both are empty, and isLocked always returns false. The controller probably locks the screen when a sync begins and unlocks it when the sync ends. That still needs checking against the controller, but it is the only end-of-sync signal this class receives. lock now sets a volatile locked field, unlock clears it, and isLocked returns the field. That is a change callers can notice: isLocked is true while a sync holds the screen. For a screen with no UI this seems the honest answer, since nothing here needs to pretend the screen is always free.

unlock is probably called from the sync thread, while onStartCommand runs on the main thread. I don't want the backup state touched from two threads, and starting a waiting backup means calling back into the controller. So unlock does not act directly. It posts a runnable to a Handler bound to the main looper, and that runnable handles the end of a sync. When the state is waiting, it starts the backup. When it is running, it finishes the backup. When idle, it does nothing, because that sync was not ours. The Handler is created in onCreate with getMainLooper(), which needs the android.os.Handler import.

Posting also handles one ordering case. If syncMenuSelected ever ran the whole sync synchronously, lock and unlock would both fire inside initView, before the state had been marked as running from the caller's point of view. Because the start method sets the state to running before it calls initView, and the unlock is only handled once the current main-thread work has returned, the posted runnable always sees the running state and finishes the backup exactly once.

Finishing sets the state back to idle and calls stopSelf with the most recent start id. I use stopSelf(int) instead of the plain form so the service stops only if no newer start request is still unanswered. Every request updates lastStartId, and a request arriving during a run is served by that run, so the id passed in is the latest one and the service does stop. If initView finds no visible contacts source, the backup finishes at once. The service then stops instead of lingering with nothing to do.

I also add onDestroy. It removes pending callbacks from the handler so a late unlock cannot act on a destroyed service. It resets the state and clears the static instance field, but only if the field still refers to this object, so a newer instance is never wiped by an older one being destroyed. The field's comment currently says nothing clears it, and that becomes false, so I update it. The comment on the screen callbacks also claims isLocked always reports false and that the callbacks do nothing, and I correct it as well.

I considered a different approach: after triggering the backup, poll isSynchronizing() and stop once it turns false. The controller probably starts its sync on another thread, though, so the flag could still be false right after syncMenuSelected returns, and the service would stop before its own sync began. Relying on the unlock callback avoids that race. The cost is that a sync that never locks the screen would leave the service running, which is no worse than today.

onCreate keeps its existing order. setHomeScreen, initialize, updateEnabledSources and the synchronizing refresh run as before, the instance is published, and the user data is loaded. Only the handler creation is new, placed right after super.onCreate() so it exists before any callback can arrive. onBind still returns null, so the service remains start-only.

A test should check the following. A start request with no running sync calls syncMenuSelected once, after the contacts config is enabled with the default sync type. The first argument of that call is true for UI index 4 and false otherwise, even when contacts is last in the list. A start during a running sync makes no call until unlock, then makes exactly one. A second start during a backup makes no additional call. After the unlock that ends our backup, the service stops with the latest start id. With no contacts source visible, it stops right away. isLocked follows lock and unlock, and the static instance is null after destruction.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.gallavio.android.AndroidAppSyncSourceManager;
@@ -46,9 +47,22 @@
 	private ModelUserConfig mUserInfo; // 用户信息
 	private String mFacePath; // 头像路径
 	private String mPushValue; // 推送通知设置
-	/**
-	 * Assigned in onCreate after the controller wiring and before user data is loaded; nothing in
-	 * this class clears it.
+
+	private static final int BACKUP_IDLE = 0;
+	private static final int BACKUP_WAITING = 1;
+	private static final int BACKUP_RUNNING = 2;
+
+	/** Hands sync end notifications to the main thread, where start requests arrive too. */
+	private Handler handler;
+	/** Whether a sync currently holds the screen, as reported through lock and unlock. */
+	private volatile boolean locked = false;
+	/** Where the contacts backup asked for by start requests stands; used on the main thread only. */
+	private int backupState = BACKUP_IDLE;
+	/** The most recent start id, passed to stopSelf so the service stops only after serving it. */
+	private int lastStartId = -1;
+	/**
+	 * Assigned in onCreate after the controller wiring and before user data is loaded; cleared in
+	 * onDestroy if it still refers to this service.
 	 */
 	public static BackupContactService instance = null;
 
@@ -61,6 +75,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler(getMainLooper());
 		AppInitializer initializer = App.i().getAppInitializer();
 		initializer.initService(this);
 
@@ -89,38 +104,93 @@
 	}
 
 	/**
-	 * Walks the visible sources and acts only on the contacts one. The sync menu call fires only
-	 * when another source follows contacts in the list, passing true as its first argument when
-	 * the contacts UI index is 4. Contacts is then reset to the default sync type in both its sync
-	 * config and app config, enabled, and its sync flag cleared.
-	 */
-	private void initView() {
+	 * Each start request asks for one contacts backup. A request that arrives while a backup is
+	 * waiting or running is served by that backup; the service stops itself once it ends.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (backupState == BACKUP_IDLE) {
+			if (homeScreenController.isSynchronizing()) {
+				// Another sync holds the controller; the backup starts once it unlocks the screen.
+				backupState = BACKUP_WAITING;
+			} else {
+				startContactsBackup();
+			}
+		}
+		// A killed service is not restarted without a new request, so no backup repeats on its own.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		backupState = BACKUP_IDLE;
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startContactsBackup() {
+		backupState = BACKUP_RUNNING;
+		if (!initView()) {
+			// No visible contacts source, so there is nothing to back up.
+			finishBackup();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the screen is unlocked. A waiting backup starts now; a running
+	 * one is done. An unlock while idle belongs to a sync this service did not ask for.
+	 */
+	private void onSyncFinished() {
+		if (backupState == BACKUP_WAITING) {
+			startContactsBackup();
+		} else if (backupState == BACKUP_RUNNING) {
+			finishBackup();
+		}
+	}
+
+	private void finishBackup() {
+		backupState = BACKUP_IDLE;
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Looks up the contacts source among the visible sources. Contacts is reset to the default
+	 * sync type in both its sync config and app config and enabled before the sync menu call
+	 * fires, so the sync it starts runs with that configuration. The call passes true as its first
+	 * argument when the contacts UI index is 4, wherever contacts stands in the list. The sync
+	 * flag is cleared after the call. Returns false when no contacts source is visible, in which
+	 * case nothing is started.
+	 */
+	private boolean initView() {
 		Vector appSources = homeScreenController.getVisibleItems();
 		Enumeration iter = appSources.elements();
-		AppSyncSource appSource = null;
 		while (iter.hasMoreElements()) {
-			appSource = (AppSyncSource) iter.nextElement();
+			AppSyncSource appSource = (AppSyncSource) iter.nextElement();
 			// source id 1 is the contacts source
 			if (appSource.getId() == AndroidAppSyncSourceManager.CONTACTS_ID) {
 				appSource.getUISyncSourceController();
 
-				if (iter.hasMoreElements()) {
-					
-					if(appSource.getUiSourceIndex() == 4){
-						homeScreenController.syncMenuSelected(true,true);
-					}else{
-						homeScreenController.syncMenuSelected(false,true);
-					}
-				}
 				AppSyncSourceConfig appConfig = appSource.getConfig();
 				SyncSource syncSource = appSource.getSyncSource();
-				appSource.setSyncFlag(false);
 				SourceConfig config = syncSource.getConfig();
 				config.setSyncMode(AppSyncSource.DEFAULT_SYNC_TYPE);
 				appConfig.setEnabled(true);
 				appConfig.setSyncType(AppSyncSource.DEFAULT_SYNC_TYPE);
+
+				if(appSource.getUiSourceIndex() == 4){
+					homeScreenController.syncMenuSelected(true,true);
+				}else{
+					homeScreenController.syncMenuSelected(false,true);
+				}
+				appSource.setSyncFlag(false);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void initVariable() {
@@ -176,8 +246,9 @@
 	}
 
 	/**
-	 * From here on the screen callbacks do nothing, since this service draws no UI; getUiScreen
-	 * returns null and isLocked always reports false.
+	 * From here on the screen callbacks draw nothing, since this service has no UI; getUiScreen
+	 * returns null. lock and unlock track whether a sync holds the screen, isLocked reports it,
+	 * and unlock hands the end of a sync to the main thread.
 	 */
 	@Override
 	public void addSyncAllButton(String title, Bitmap icon,
@@ -205,12 +276,12 @@
 
 	@Override
 	public boolean isLocked() {
-		return false;
+		return locked;
 	}
 
 	@Override
 	public void lock() {
-
+		locked = true;
 	}
 
 	@Override
@@ -247,7 +318,14 @@
 
 	@Override
 	public void unlock() {
-
+		locked = false;
+		// unlock may come from the sync thread, so the end of the sync is handled on the main
+		// thread where start requests are handled too.
+		handler.post(new Runnable() {
+			public void run() {
+				onSyncFinished();
+			}
+		});
 	}
 
 	@Override
